In the web file list, the search text is only coloured in a file or folder name when upper and lower case match exactly. Someone who types "report" sees nothing marked in "Report.pdf". Highlighting should ignore case for both files and folders, so matches are easy to spot.

Both binding branches look for the next match with span.toString().indexOf(searchText, searchIndex), which compares characters exactly, and the comment above the file branch says as much. With the search text "report" and the name "Report-report.pdf", the first call returns 7 and the next, from 13, returns -1, so the leading "Report" stays plain. With "PDF" and "notes.pdf" the very first call returns -1 and nothing is coloured. The search screen sets the text and then the result list on its adapter. If its matching is looser about case than the highlight, which I still have to check, a row can appear with no visible reason for being there.

I want one private lookup that both loops share, so files and folders cannot drift apart. The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters, and the index would then no longer fit the displayed name. String.regionMatches with its ignore-case flag compares in place, character by character, so a match always covers exactly searchText.length() characters of the real name. It also does not depend on the device locale.

The lookup keeps the contract of indexOf: the start index at or after the given position, or -1, so the existing break on searchIndex <= -1 works untouched. Under the new code "Report-report.pdf" yields 0, then 7 from position 6, then -1 from 13, and "notes.pdf" with "PDF" yields 6. A search text longer than the name makes the last possible start negative, so the loop never runs and the result is -1. Empty or null text never reaches the lookup, because the while condition stops it first.

The comment calling the matching case-sensitive becomes false and needs rewording. A test should pin the mixed-case name with two matches, a match at the very end of a name, a search text longer than the name, and a folder name as well as a file name. Exact-case matches are still found at their old positions. One side effect is that a differently cased overlapping match can now come first: "aa" in "Aaa" is marked from 0 rather than from 1, which is the natural left-to-right reading.

@@ -88,6 +88,20 @@
      */
     public void setSearchText(String text) {
         searchText = text;
+    }
+
+    /**
+     * Finds the next occurrence of the search text in name, starting at from and ignoring case.
+     * Returns -1 when there is none. Comparing in place keeps the index valid for the shown name.
+     */
+    private int indexOfSearchText(String name, int from) {
+        int lastStart = name.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,11 +129,11 @@
             int color = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_0066DF);
             int fontSize = (int) viewHolder.mName.getTextSize();
             // The empty check also keeps the loop finite, because an empty search text has length
-            // 0 and would never advance searchIndex. Matching is case-sensitive and
-            // non-overlapping: for name "abcab" and text "ab", matches at 0 and 3 get spans over
-            // [0,2) and [3,5), then indexOf from 5 returns -1 and the loop ends.
+            // 0 and would never advance searchIndex. Matching ignores case and is
+            // non-overlapping: for name "Abcab" and text "ab", matches at 0 and 3 get spans over
+            // [0,2) and [3,5), then the lookup from 5 returns -1 and the loop ends.
             while (!TextUtils.isEmpty(searchText)) {
-                searchIndex = span.toString().indexOf(searchText, searchIndex);
+                searchIndex = indexOfSearchText(span.toString(), searchIndex);
                 if (searchIndex <= -1) {
                     break;
                 }
@@ -167,7 +181,7 @@
             int color = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_0066DF);
             int fontSize = (int) viewHolder.tv_cloud_folder_name.getTextSize();
             while (!TextUtils.isEmpty(searchText)) {
-                searchIndex = span.toString().indexOf(searchText, searchIndex);
+                searchIndex = indexOfSearchText(span.toString(), searchIndex);
                 if (searchIndex <= -1) {
                     break;
                 }
